When choosing a backup location, only the most recently picked folder stays in the list. Picking a second folder silently drops the first, so a user weighing up two folders has to open the directory dialog again to return to the earlier one. The row of a picked folder also gives no hint of the space behind it, unlike the drive rows. Every folder picked while the screen is open should stay listed once and remain selectable, with the space usage of its drive where that drive is listed. A longer list must stay fully reachable.

The list treats a folder from the directory dialog as a second-class entry. The state behind it, newFolderPath, is a single nullable string, and its comment says so plainly: a later pick replaces it, so at most one custom row is ever shown. The row itself is drawn under if (customPath != null) and contains a radio button, the path and an end spacer. Nothing in it says how full the target is.

Both gaps hurt the same activity, which is comparing candidate folders before settling on one. Suppose the user picks D:\Work and then E:\Archive. Under the present lines the second pick assigns E:\Archive to newFolderPath.value, and the D:\Work row disappears. The only way back to it is the dialog. With the new lines newFolderPaths holds D:\Work and E:\Archive in that order, both rows are drawn, and E:\Archive is marked because currentPath receives it last.

I replace the nullable state with a mutableStateListOf<String>. A snapshot list is observed by composition, so adding to it triggers the redraw without any copying of lists. A mutableStateOf holding an immutable list would work equally well, but every pick would then have to build and assign a new list for no benefit. Keeping currentPath as it is matters more: it stays the one value that all rows compare against, so choosing any row still clears the mark on the others.

Picking the same folder twice must not produce two rows that are both marked. The picker therefore adds the path only when newFolderPaths does not already contain it, and assigns currentPath in either case. If D:\Work and E:\Archive are listed and the user picks D:\Work again, the list keeps two entries and the mark moves back to the first. The comparison is an exact string match, which I consider enough because the dialog probably returns the same spelling for the same folder each time.

The custom row becomes the body of a loop over newFolderPaths. Each iteration has its own customPath, so the click handler, the radio button and the caption can all use that value directly. The caption's fallback of "-" exists only because the state was nullable, and it goes away along with the nullability. The click handler itself keeps its behaviour, including the absence of an availability check that its comment explains.

For the space figures I use the drives that the screen already receives. StorageDrive carries totalSpace and freeSpace, and a picked folder lies on one of those drives in the ordinary case. Asking the file system about each picked path is the obvious alternative. I prefer not to do that, because it would mean file access during composition and could give figures that disagree with the drive row a few lines higher.

Finding the drive is a prefix match of the folder path against rootPath. For a drive with rootPath D:\, totalSpace 500 and freeSpace 200, the folder D:\Work matches and its row shows 300 used out of 500. Today that row shows no usage at all. The match ignores case, since a drive letter may be spelled either way. When several roots match, the longest one wins, so a volume mounted in a folder of another drive is credited with its own space.

Some folders lie on no listed drive, a network share being the likely example. The lookup then returns null and the row simply has no indicator, which is how every picked folder looks now. I treat a locked drive the same way: isUnavailable already decides between indicator and unlock button for the drive rows, and usage figures for a locked volume are probably not meaningful. An unlock button would be out of place in the folder row, because the drive's own row is where that action belongs.

A list that can grow needs somewhere to go. The documentation above PathSelectionScreenContent calls the card scrollable, yet the call to CardContainer passes only weight(1f) and no scroll modifier. With one custom row that rarely shows, but several rows can push the button that opens the picker out of reach. I add verticalScroll after the weight, so the card keeps its share of the height and only its contents move. This requires a bounded height from the surrounding layout, and the comment about the weight taking all remaining height suggests that this holds; it is still worth checking on a small window.

I leave out a way to remove a picked folder. onPathSelected takes a BackupLocation that cannot be null, so removing the selected row would leave the caller holding a choice that the list no longer shows. A remove button would also need a translated label. The rows live only as long as the remembered state, so a mistaken pick costs one extra line until the screen is left.

For the caller nothing changes in form. Each pick is still reported once, and a dismissed dialog still returns before any state is touched. One existing oddity remains: if the user picks exactly the folder that a drive row offers, both rows compare equal to currentPath and both appear marked. They stand for the same destination, so the choice is still correct, and I do not widen the change to cover it.

A UI test should pin down four things. Two different picks leave two rows with the second one marked, and repeating the first pick leaves two rows with the first one marked. A folder under a listed, unlocked drive shows that drive's usage, while a folder under no listed drive shows none. The drive lookup also deserves a direct check with the roots D:\ and D:\Mount\, where D:\Mount\Data has to resolve to the second root.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,8 +102,8 @@
 }
 
 /**
- * Draws a header row, a divider and the scrollable card holding one row per drive, an optional row
- * for a folder chosen by picker, and the button that opens the picker.
+ * Draws a header row, a divider and the scrollable card holding one row per drive, one row per
+ * folder chosen by picker, and the button that opens the picker.
  */
 @Composable
 private fun PathSelectionScreenContent(
@@ -109,10 +112,10 @@
     onDriveSelected: (StorageDrive) -> Unit
 ) {
 
-    // Holds the single folder returned by the picker; a later pick replaces it, so at most one
-    // custom row is ever shown.
-    val newFolderPath = remember { mutableStateOf<String?>(null) }
-    // Path whose radio button shows as selected; both drive rows and the custom row compare
+    // Holds every folder returned by the picker while this screen is shown, in the order picked
+    // and each one only once; every entry gets its own custom row.
+    val newFolderPaths = remember { mutableStateListOf<String>() }
+    // Path whose radio button shows as selected; both drive rows and custom rows compare
     // against it, so choosing any row clears the others' marks.
     val currentPath = remember { mutableStateOf<String?>(null) }
     // Tied to this composable, so a picker coroutine still running when the screen leaves
@@ -167,10 +170,12 @@
         )
 
         // The weight makes the card take all height left in the column after the header and
-        // divider.
+        // divider. Rows that do not fit into that height scroll, so the picker button below them
+        // stays within reach however many folders have been picked.
         CardContainer(
             Modifier
-                .weight(1f)) {
+                .weight(1f)
+                .verticalScroll(rememberScrollState())) {
 
             Column(
                 modifier = Modifier,
@@ -256,10 +261,9 @@
 
                 }
 
-                val customPath = newFolderPath.value
-                // The custom row appears only after the picker has returned a folder at least
-                // once.
-                if (customPath != null) {
+                // Custom rows appear only after the picker has returned a folder; the one picked
+                // first stays on top.
+                for (customPath in newFolderPaths) {
 
                     // Unlike drive rows there is no availability check, since a picked folder is
                     // reported as is.
@@ -279,10 +283,10 @@
 
                         Box(modifier = Modifier.size(selectorSize), contentAlignment = Alignment.Center) {
 
-                            // Marked when the picked folder is also the current choice; clicking a
-                            // drive row afterwards clears it while keeping the row visible.
+                            // Marked when this picked folder is also the current choice; clicking
+                            // any other row afterwards clears it while keeping the row visible.
                             RadioButton(
-                                selected = (newFolderPath.value == currentPath.value),
+                                selected = (customPath == currentPath.value),
                                 onClick = onClick
                             )
 
@@ -290,9 +294,19 @@
 
                         RowSpacer()
 
-                        // The path is read again from state; it cannot be null here because the
-                        // row is shown only for a non-null value.
-                        captionText(text = newFolderPath.value ?: "-", modifier = Modifier.weight(1f))
+                        captionText(text = customPath, modifier = Modifier.weight(1f))
+
+                        // A picked folder shares the space of the drive it lies on.
+                        val folderDrive = driveList.findDriveOf(customPath)
+
+                        // The column stays empty for a folder outside all listed drives, such as
+                        // one on a network share, and for a drive that is still locked.
+                        if (folderDrive != null && !folderDrive.isUnavailable) {
+                            SpaceUsageIndicator(
+                                folderDrive.totalSpace - folderDrive.freeSpace,
+                                folderDrive.totalSpace
+                            )
+                        }
 
                         RowEndSpacer()
 
@@ -305,21 +319,24 @@
 
                 }
 
-                // Opens the platform directory picker; a picked folder becomes both the custom row
-                // and the current choice in one step.
+                // Opens the platform directory picker; a picked folder joins the custom rows and
+                // becomes the current choice in one step.
                 Button(
                     onClick = {
 
                         scope.launch {
                             // Runs in the screen's scope; the click handler returns at once.
                             val selectedDirectory = FileKit.openDirectoryPicker()
-                            // A dismissed picker yields null, so the earlier choice and custom row
+                            // A dismissed picker yields null, so the earlier choice and custom rows
                             // are left untouched.
                             if (selectedDirectory == null) return@launch
                             val path = selectedDirectory.file.path
-                            // The custom row is set before the current choice so the new row
-                            // appears already selected on the next recomposition.
-                            newFolderPath.value = path
+                            // The custom row is added before the current choice is set so the new
+                            // row appears already selected on the next recomposition. A folder
+                            // picked again keeps its row and is only marked once more.
+                            if (path !in newFolderPaths) {
+                                newFolderPaths.add(path)
+                            }
                             currentPath.value = path
                             // Reported the same way as a drive row, through toFileUri wrapped in
                             // BackupLocation.
@@ -400,6 +417,15 @@
 private val StorageDrive.isUnavailable: Boolean get() = isLockedWithBitLocker
 
 /**
+ * Finds the listed drive that a folder lies on, or null when it lies on none of them. Case is
+ * ignored because a drive letter may be spelled either way. The longest matching root wins, so a
+ * volume mounted in a folder of another drive is found rather than the drive around it.
+ */
+private fun List<StorageDrive>.findDriveOf(path: String): StorageDrive? =
+    filter { path.startsWith(it.rootPath, ignoreCase = true) }
+        .maxByOrNull { it.rootPath.length }
+
+/**
  * The header's space column reads the same width value the indicator package exposes, keeping
  * title and bars the same width.
  */
